The anti-surfer gun keeps its memory of recent real shots as two parallel arrays with a hand-kept write position and count, and reads them back with modular index arithmetic that needs a comment just to explain the wrap. The way a wave's shot GF and hit status are worked out is also written twice, once for passed waves and once for waves still in flight. I want this shot memory expressed in a plainer, self-explaining form with a single definition of a shot's GF and hit, and with identical aiming behaviour.

Today the gun remembers its latest real shots in `shotGf` and `shotHit`, two arrays of length `MAX_SHOTS`, plus `shotN` and `shotPos`. `onRealWave` writes at `shotPos`, advances it modulo `MAX_SHOTS` and bumps `shotN` until it reaches the cap. `aim` then walks back from the newest shot with `j` from 1 to `min(shotN, hitWaves)`, computing each slot as `(shotPos - j + MAX_SHOTS) % MAX_SHOTS`. It works, but it is a hand-rolled ring buffer: the reader has to reconstruct the wrap in their head, and the existing comment about shotPos 0 and j 1 giving slot 63 is there precisely because the arithmetic does not speak for itself.

The second awkwardness is duplication. The GF of where a wave's bullet went, `w.gfOfOffset(U.normRel(w.realAngle - w.directAngle))`, appears in `onRealWave` and again in the in-flight loop of `aim`. The rule that a bullet counts as a hit only when `realState` is `HIT` and `realEvent` is not `EV_COLLISION` also appears in both places. If that rule ever changes, the two copies can drift apart, and the penalty for in-flight hits would quietly disagree with the penalty for passed ones.

What I want is a small value holding a shot's GF and hit flag, kept in a `java.util.ArrayDeque` with the newest shot at the head. Recording a shot becomes `addFirst` followed by `removeLast` when the size goes past `MAX_SHOTS`; reading the newest shots becomes a plain for-each over the deque, which iterates head to tail, that is newest first, stopping once `hitWaves` shots are seen. The two wave-reading rules become two static helpers, one returning the GF and one returning whether the bullet landed, used both when a wave passes and for waves still in flight.

I considered keeping the arrays and only wrapping the index arithmetic in a helper. That would hide the modulo but leave the parallel arrays and the separate count and position fields, which is the real source of the clutter. A deque of small immutable records is the standard library's own answer to "the last N items, newest first", so it reads as what it is. The allocation is one tiny object per real wave, which happens once per fired bullet, not per tick, so it costs nothing worth noticing. I deliberately do not build a record for each in-flight wave inside `aim`, which runs far more often; there the helpers are called directly on the wave, with no allocation.

The order of penalties matters only in the sense that `ranges.add` receives them in a sequence; to keep the result exactly as today I keep newest first, which is what the old loop did with `j = 1` first. The deque is filled with `addFirst`, so its iterator yields the newest shot first, and the in-flight loop keeps its place after the shot loop.

The cap stays: `MAX_SHOTS` still bounds how many shots are remembered, so `hitWaves` above 64 still looks back at no more than 64, and its comment changes only in calling the memory what it now is rather than a ring. The comment above the old fields becomes a description of the deque: newest first, never more than `MAX_SHOTS`.

For the loop bound I count down a copy of `hitWaves` and break when the pre-decrement value is at most zero. With `hitWaves` zero or negative the old loop ran no iterations because `j <= n` failed at once; the new loop breaks on the first element, or never starts if the deque is empty, so no penalty is added either way. With fewer shots than `hitWaves`, the old bound was `shotN`; the new loop simply runs out of elements. Because the check uses the value before the decrement, even `Integer.MIN_VALUE` breaks straight away without overflow mattering.

An example without wrap: three shots recorded, so `shotPos` is 3 and `shotN` is 3, with `hitWaves` 5. The old loop visits slots 2, 1, 0, the newest first. The new loop finds three elements, most recent at the head, and visits all three in the same order, each with the budget still above zero. The penalty for each is `hitPenalty` times `total` for a hit and `hitPenalty` times `shotScale` times `total` for a miss, unchanged.

An example with wrap: seventy shots recorded. Today `shotN` is 64 and `shotPos` is `70 % 64 = 6`; with `hitWaves` 5 the slots are 5, 4, 3, 2, 1, holding shots 70 down to 66. With the deque, every `addFirst` past 64 is followed by `removeLast`, so the deque holds shots 7 to 70 with 70 at the head, and the first five iterated are again 70 down to 66. With `hitWaves` 100 the old bound is `min(64, 100)`, and the new loop stops when the deque's 64 elements are exhausted, so both look at shots 70 down to 7.

The in-flight loop keeps its guard `w.real && !w.learned` ahead of the hit test, and only when the helper says the bullet landed does it compute the GF through the other helper and penalise by the full `total`. The collision rule that used to be a comment in `onRealWave` moves onto the helper that embodies it, so the comment stays true and sits where the rule lives.

Nothing callers use changes: `onRealWave(MyWave)`, `aim`, `hitProb`, `learn` and `size` keep their signatures and results. The warm-up code that constructs its own instance and calls `onRealWave` on every sixteenth iteration continues to work, since the deque starts empty just as `shotN` started at zero. The only new import is `java.util.ArrayDeque`.

A test should pin the behaviours the ring arithmetic used to carry: after more than 64 recorded shots, only the newest `hitWaves` are voted down, in newest-first order; with `hitWaves` at zero no shot penalty is applied; a collision in the `HIT` state is treated as a miss both for a passed wave and for a wave still in flight; and with `hitWaves` above 64, exactly the 64 most recent shots count.

@@ -1,4 +1,6 @@
 package xk.hydra.gun;
+
+import java.util.ArrayDeque;
 
 import xk.hydra.core.KnnTree;
 import xk.hydra.core.Ranges;
@@ -14,8 +16,8 @@
 public final class AntiSurferGun implements VirtualGun {
 
     /**
-     * Ring of the latest real shots; hitWaves above 64 still looks back at no more than 64 of
-     * them.
+     * Real shots remembered, the oldest dropped first; hitWaves above 64 still looks back at no
+     * more than 64 of them.
      */
     private static final int MAX_SHOTS = 64;
 
@@ -47,10 +49,19 @@
     private int realN;
     private GunLog log;
 
-    // latest real shots, newest at shotPos - 1
-    private final double[] shotGf = new double[MAX_SHOTS];
-    private final boolean[] shotHit = new boolean[MAX_SHOTS];
-    private int shotN, shotPos;
+    /** Where a passed real wave's bullet went, as a GF, and whether it hit. */
+    private static final class Shot {
+        final double gf;
+        final boolean hit;
+
+        Shot(double gf, boolean hit) {
+            this.gf = gf;
+            this.hit = hit;
+        }
+    }
+
+    // latest real shots, newest first, never more than MAX_SHOTS
+    private final ArrayDeque<Shot> shots = new ArrayDeque<>(MAX_SHOTS);
 
     private int lastK;
     private double lastTotal;
@@ -102,11 +113,8 @@
 
     /** Remembers where a passed real wave's bullet went and whether it hit. */
     public void onRealWave(MyWave w) {
-        shotGf[shotPos] = w.gfOfOffset(U.normRel(w.realAngle - w.directAngle));
-        // A bullet whose event is EV_COLLISION counts as a miss, even in the HIT state.
-        shotHit[shotPos] = w.realState == MyWave.HIT && w.realEvent != MyWave.EV_COLLISION;
-        shotPos = (shotPos + 1) % MAX_SHOTS;
-        if (shotN < MAX_SHOTS) shotN++;
+        shots.addFirst(new Shot(gfOf(w), landed(w)));
+        if (shots.size() > MAX_SHOTS) shots.removeLast();
     }
 
     @Override
@@ -131,18 +139,19 @@
         // weight.
         double best = ranges.bestPoint();
         boolean penalised = false;
-        // j = 1 is the newest shot; the index wraps, so shotPos 0 and j 1 give slot 63.
-        for (int j = 1, n = Math.min(shotN, hitWaves); j <= n; j++) {
-            int s = (shotPos - j + MAX_SHOTS) % MAX_SHOTS;
+        // Newest shot first, and no more than hitWaves of them.
+        int left = hitWaves;
+        for (Shot s : shots) {
+            if (left-- <= 0) break;
             // A hit is voted down by the full vote weight and a miss by shotScale of it, both
             // times hitPenalty.
-            penalised |= penalise(shotGf[s], (shotHit[s] ? 1.0 : shotScale) * total);
+            penalised |= penalise(s.gf, (s.hit ? 1.0 : shotScale) * total);
         }
         for (int i = 0, n = waves.count(); i < n; i++) {
             MyWave w = waves.get(i);
             // Waves still in flight whose bullet already hit are voted down as hits too.
-            if (w.real && !w.learned && w.realState == MyWave.HIT && w.realEvent != MyWave.EV_COLLISION)
-                penalised |= penalise(w.gfOfOffset(U.normRel(w.realAngle - w.directAngle)), total);
+            if (w.real && !w.learned && landed(w))
+                penalised |= penalise(gfOf(w), total);
         }
         // everything voted down: keep the plain vote's peak
         if (penalised && ranges.bestWeight() > 0.0) best = ranges.bestPoint();
@@ -185,6 +194,16 @@
         return true;
     }
 
+    /** GF of where the wave's real bullet went. */
+    private static double gfOf(MyWave w) {
+        return w.gfOfOffset(U.normRel(w.realAngle - w.directAngle));
+    }
+
+    /** Whether the wave's real bullet hit; one whose event is EV_COLLISION counts as a miss, even in the HIT state. */
+    private static boolean landed(MyWave w) {
+        return w.realState == MyWave.HIT && w.realEvent != MyWave.EV_COLLISION;
+    }
+
     @Override public int evidence() { return lastK; }
 
     /** Share of the last vote's weight at the angle, penalties included; -1 when nothing was voted. */
